The client-generation example can only be pointed at a different output folder. The base package and the service class name are hard-coded, and any further arguments are silently ignored. Someone trying the generator for their own project has to edit the source to get their package. A malformed package or class name would only surface later, as generated sources that do not compile.

The example should accept an optional package and service class name after the folder. It should reject bad values or too many arguments with a clear message, offer a short usage text on request, and end with a summary of what was written.

Today main reads exactly one thing from the command line. It passes args[0] to setSrcFolder when present and falls back to "target/generated-client" otherwise. Everything else given to Api2Java.Parameters is a literal, including setPkg("com.example.shop") and setServiceClassName("ShopClient"). A second or third argument is never looked at. A user who types a package after the folder therefore gets code in com.example.shop and no hint that the argument was dropped.

Package and class name are the two settings a person most plausibly wants to change when trying this generator. The package decides where CodeModel places the restapi, datatype and service subpackages. The class name is what the user's own code will instantiate. The API description itself, meaning types, paths and requests, is the fixed subject of the example and should stay in code. File path, connection name and mod time are internal to the example's reproducibility. The epoch Date exists precisely so the mod time stays stable, so I leave them alone.

I use positional arguments in the order folder, package, service class name, each optional and each defaulting to today's value. Named flags would be more flexible, but positional keeps args[0] meaning exactly what it means now. A caller who passes only a folder sees the same generated code as before. I pull the three defaults into private static final constants so that main and the usage text share one source for them.

I validate with javax.lang.model.SourceVersion from the standard library. SourceVersion.isName accepts a dotted qualified name and rejects any segment that is a keyword or not an identifier. That is exactly the rule for a package name. For the class name, isIdentifier alone is not enough, because it accepts keywords such as "class". I also check isKeyword. Hand-rolled regular expressions would miss keywords and Unicode identifier rules, so relying on the compiler's own definitions is the better choice. These values probably end up verbatim in package and class declarations, which is why checking them before generation pays off.

Errors go through a small fail helper. It prints "GenerateClient: " plus the message to System.err, then the usage text to the same stream, and exits with status 2, the conventional code for a usage error. To let printUsage serve both stdout (for help) and stderr (for errors), it takes a PrintStream, which means importing java.io.PrintStream. Help is triggered by "-h" or "--help" as the first argument and returns normally from main with exit status 0.

One caller-visible difference is deliberate. A first argument of "-h" or "--help" used to become the source folder and now prints help. Nobody plausibly wants a folder of that name, but it is a change and the task names the usage text as part of the work. More than three arguments now fail with "expected at most 3 arguments but got N" instead of being ignored.

Take an example. With args ["out"], the present code writes into out with package com.example.shop and service class ShopClient, then prints one "wrote ..." line per file. The new code does the same and then prints one more line, "N file(s) written below out", where N is the number of files the generator returned. With args ["out", "com.acme.store", "StoreClient"], the present code still generates com.example.shop and ShopClient. The new code passes com.acme.store to setPkg and StoreClient to setServiceClassName. The subpackages then probably become com.acme.store.restapi, com.acme.store.datatype and com.acme.store.service.

A failing example: with args ["out", "com.acme-store"], SourceVersion.isName returns false because of the hyphen. The program prints "GenerateClient: not a valid package name: com.acme-store" and the usage to stderr, then exits with 2 before any file is written. With args ["out", "com.example.shop", "class"], isIdentifier is true but isKeyword is true too. So it fails with "not a valid class name: class". Edge cases worth noting: an empty string as package fails isName; an empty folder string is passed through unchanged, just as it is today.

The comments have to follow. The class javadoc says the folder is "the first argument (target/generated-client by default)"; it should now describe all three optional arguments and their defaults. The comment above the Parameters builder speaks of "package com.example.shop" and "ShopClient" as if fixed. I reword it to call them defaults, noting that another package probably gets the same three subpackages. The header comment at the top says the path of each file is printed; it now also mentions the closing count and folder.

Validation runs before the API description is built, so nothing in the ordering comment changes. The Request and ComplexType instances are still created once, and the same ones go into getRequestNameOverrides and into RestClientGenerator.generate. The identity-equality remarks stay true. The loop over generate's result keeps printing "wrote " plus file.getPath() in the same order. A local counter incremented inside the loop feeds the summary line, so the result is not iterated twice.

A test should pin down the defaults: no arguments and a single folder argument must yield setPkg("com.example.shop") and setServiceClassName("ShopClient"), as today. Two valid extra arguments must reach the parameters unchanged. An invalid package, a keyword class name and four arguments must each exit with 2 without writing files. Since main calls System.exit, such a test probably runs the class in a separate process and checks the exit status and stderr. The help flag must print the usage to stdout and exit 0.

@@ -1,12 +1,16 @@
 /*
  * Builds an in-memory description of a small REST API and passes it to RestClientGenerator, which
- * writes the client's Java sources; the path of each file written is then printed. Types come
- * first, then a tree of paths, then requests attached to those paths. The same Request and
+ * writes the client's Java sources; the path of each file written is then printed, followed by a
+ * count and the folder. Types come first, then a tree of paths, then requests attached to those
+ * paths. The same Request and
  * ComplexType instances are later used as map keys and as generator arguments, so they must not be
  * rebuilt between steps.
  */
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Date;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.eclipse.tools.common.NameValuePair;
 import oracle.eclipse.tools.rest.api.BodyInput;
@@ -24,12 +28,38 @@
 import oracle.eclipse.tools.type.SimpleType;
 
 /**
- * Does the IDE's part: describes a small REST API in code, then generates its client into the
- * folder given as the first argument (target/generated-client by default).
+ * Does the IDE's part: describes a small REST API in code, then generates its client. The optional
+ * arguments are, in order, the source folder (target/generated-client by default), the base
+ * package (com.example.shop by default) and the name of the service class (ShopClient by default);
+ * -h or --help as the first argument prints a short usage text instead.
  */
 public class GenerateClient {
 
+    private static final String DEFAULT_SRC_FOLDER = "target/generated-client";
+    private static final String DEFAULT_PKG = "com.example.shop";
+    private static final String DEFAULT_SERVICE_CLASS_NAME = "ShopClient";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 3) {
+            fail("expected at most 3 arguments but got " + args.length);
+        }
+        String srcFolder = args.length > 0 ? args[0] : DEFAULT_SRC_FOLDER;
+        String pkg = args.length > 1 ? args[1] : DEFAULT_PKG;
+        String serviceClassName = args.length > 2 ? args[2] : DEFAULT_SERVICE_CLASS_NAME;
+        // The package and class name are written into package and class declarations of the
+        // generated sources, so a malformed one would only show up later as code that does not
+        // compile.
+        if (!SourceVersion.isName(pkg)) {
+            fail("not a valid package name: " + pkg);
+        }
+        if (!SourceVersion.isIdentifier(serviceClassName) || SourceVersion.isKeyword(serviceClassName)) {
+            fail("not a valid class name: " + serviceClassName);
+        }
+
         // One string type instance serves several attributes; CodeModel.toJavaType maps the name
         // "string" to java.lang.String.
         SimpleType string = new SimpleType("string");
@@ -71,18 +101,19 @@
         oneCustomer.getRequests().add(get);
         oneCustomer.getRequests().add(rename);
 
-        // With package com.example.shop, CodeModel puts paths in com.example.shop.restapi, data
-        // types in com.example.shop.datatype and services in com.example.shop.service, where
-        // ShopClient is also written because service generation is on; the epoch Date keeps the
-        // modification time the same on every run.
+        // With the default package com.example.shop, CodeModel puts paths in
+        // com.example.shop.restapi, data types in com.example.shop.datatype and services in
+        // com.example.shop.service, where the service class (ShopClient unless named otherwise) is
+        // also written because service generation is on; another package gets the same three
+        // subpackages. The epoch Date keeps the modification time the same on every run.
         Api2Java.Parameters parameters = new Api2Java.Parameters()
-                .setPkg("com.example.shop")
-                .setSrcFolder(args.length > 0 ? args[0] : "target/generated-client")
+                .setPkg(pkg)
+                .setSrcFolder(srcFolder)
                 .setFilePath("shop.rest")
                 .setModTime(new Date(0).toString())
                 .setConnectionName("shop")
                 .setGenerateService(true)
-                .setServiceClassName("ShopClient");
+                .setServiceClassName(serviceClassName);
         // The requests that the services expose, by the method names chosen in the IDE.
         parameters.getRequestNameOverrides().put(list, "listCustomers");
         parameters.getRequestNameOverrides().put(create, "createCustomer");
@@ -93,8 +124,26 @@
 
         // address and customer are the very instances used in the representations, which matters
         // because CodeModel.findObjectType compares types with ==.
+        int written = 0;
         for (File file : RestClientGenerator.generate(parameters, root, address, customer)) {
             System.out.println("wrote " + file.getPath());
+            written++;
         }
+        System.out.println(written + " file(s) written below " + srcFolder);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: GenerateClient [srcFolder [package [serviceClassName]]]");
+        out.println("  srcFolder         folder the sources are written to (default "
+                + DEFAULT_SRC_FOLDER + ")");
+        out.println("  package           base package of the client (default " + DEFAULT_PKG + ")");
+        out.println("  serviceClassName  class that bundles the services (default "
+                + DEFAULT_SERVICE_CLASS_NAME + ")");
+    }
+
+    private static void fail(String message) {
+        System.err.println("GenerateClient: " + message);
+        printUsage(System.err);
+        System.exit(2);
     }
 }
